The sign-in reward rows do not fully define their own look. A "claimed" row never sets its status label's text color, so it shows whatever color the recycled view last had: white after an expired or claimable row, red after a not-yet-time row. A status outside 1 to 4 changes nothing at all, so such a row can keep a stale "claim" badge from the slot it showed before. Every row should look the same for the same status, whatever it showed earlier. An unrecognised status should show a plain, neutral row without a status label instead of inheriting one.

Today the row's look is decided by a switch on the slot's status inside bindItem. Each case writes some of the styled properties: the bgMain background, the imageRed icon, the title and time colors, and the textStatus text, color and background. Because RecyclerView reuses views, any property a case does not write keeps the value from the previous bind. Case 1 is the clear gap. It sets the "已领取" label and its yilingqu background, but it never calls setTextColor on textStatus. The existing comment even admits that the label keeps the reused view's last color. The switch also has no default branch, so any other status value leaves every styled property untouched.

Two concrete cases show the problem. Take a view first bound to an expired slot with status 4. Its label is white on the yiguoqi background. Rebind it to a claimed slot with status 1, and the label becomes "已领取" on the yilingqu background, but the text stays white. The same status 1 slot bound into a view that last showed status 2 gets #F34D38 text instead. Now take a view last bound to a claimable slot with status 3, and rebind it to a slot whose status is 5. The row keeps the "领取" badge on the kelingqu background, in white, so it invites a claim that the data does not support.

I could patch this with one extra setTextColor line in case 1 and a default branch. But the switch is the real source of the trouble. It is four near-copies of the same seven property writes, in slightly different orders. One case reads its drawable through textMoeny's resources rather than bgMain's. It is easy for one case to drift from the others, and case 1 already has. I would rather describe each status as a single value that carries every styled property. Then one method applies all of them, every time. With that shape, a missing property becomes a constructor argument the compiler asks for, not a silent omission.

So the plan is a small private StatusStyle holder with seven fields: background drawable, icon drawable, title color, time color, label text, label color and label background. A static map goes from status code to style, filled in a static block with the four existing looks. The drawables, colors and texts are copied unchanged from the current cases. For status 1 I have to pick the missing label color. The claimed label sits on the same yilingqu background as the not-yet-time label, and that one uses #F34D38, so I use #F34D38 for both. The colors are parsed once, in the StatusStyle constructor, rather than on every bind.

For unknown statuses there is a fallback style. It uses the ordinary bg_fuli_2 background, the icon_fuli_3 icon, a black title and #FF602F time, which is the neutral look that statuses 2 and 3 already share. It has no label. A null label means the textStatus view is hidden. Hiding the label seems more honest than inventing text for a state the client does not understand. Because one style can now hide the label, every other style must set it back to visible. Otherwise a hidden label would leak into the next known row, which is the same recycling bug in a new form. applyStatusStyle therefore sets visibility explicitly on both paths. The layout probably starts textStatus visible, since the current code never sets its visibility, so known statuses look exactly as before apart from the claimed label's color.

The background is now applied with setBackgroundResource on bgMain, instead of wrapping getResources().getDrawable in setBackground. The result is the same drawable. This also drops the deprecated getDrawable call and the odd lookup through textMoeny's resources in case 3. Inside the switch the order of writes did not matter, because each write touches a different property. Applying them in a fixed order therefore changes nothing visible.

The map is keyed by Integer and looked up with the status that getStatus returns. Autoboxing covers an int return. If getStatus returns a boxed value, a null status would still fail on unboxing, just as the switch fails today, so I am not changing that behaviour. A HashMap needs new imports for HashMap and Map. The R.drawable constants used in the static block are already referenced by the current cases.

bindItem also gets a little tidier. It reads mList.get(position) once into a local item, where today it calls it five times for the title, times, reward and status. The texts stay exactly as they are. The title is set as is, the times are joined with a hyphen, the reward gets a leading plus, and the viewZuigao badge is still hidden. I am deliberately leaving the click listener alone. It still calls mList.get(position) when the row is tapped and hands that slot to iClickService. Capturing the local item instead would change which object a tap delivers if the list were mutated without a rebind, and this task is only about styling.

Nothing public changes. The constructor, the mList and view fields, setOnClickListener and the TaskSignClickListener interface keep their shapes. TaskFragment builds the adapter with its list and registers a listener in the same way as before. The only visible differences are that claimed rows always show #F34D38 label text, and rows with an unknown status show a neutral look with no label. The header comment still holds, and I add a sentence about the fallback. The old comments inside the switch go away with it, because they describe behaviour that no longer exists.

To pin this down, I would bind one holder in sequence to statuses 4, 1, 3, 7 and 2, and check all seven properties after each bind. After 4 then 1, the label must read "已领取" in #F34D38 on yilingqu. After 3 then 7, the label must be gone and the background must be bg_fuli_2. After 7 then 2, the label must be visible again and read "未到时间". A second check should confirm that statuses 2, 3 and 4 produce exactly the drawables and colors they produce today.

One more check is that StatusStyle stays private and static. It needs no access to the adapter instance. Keeping it nested keeps the status table next to the only code that reads it. A separate top-level type would suggest reuse that nothing else in the program needs.

@@ -2,7 +2,8 @@
  * Binds time-limited reward slots into rows of a data-bound RecyclerView adapter, showing each
  * slot's title, its begin-end time range and its reward with a plus sign. The slot's status
  * selects the background, icon, text colors, status label and label badge. A tap anywhere on the
- * row passes that slot to the listener given through setOnClickListener. The constructor's list is
+ * row passes that slot to the listener given through setOnClickListener. A status the adapter does
+ * not know gets a plain row with no status label. The constructor's list is
  * kept by reference, and its size is the row count.
  */
 package com.dalnora.pack.adapter;
@@ -19,7 +20,9 @@
 import com.dalnora.pack.view.databound.DataBoundViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskSignAdapter extends DataBoundAdapter<ItemSignInLayoutBinding> {
     /**
@@ -33,6 +36,30 @@
 
     public View view;
 
+    /**
+     * Full look of each known slot status: 1 claimed, 2 not yet time, 3 claimable, 4 expired.
+     * A status missing from this table falls back to UNKNOWN_STATUS_STYLE.
+     */
+    private static final Map<Integer, StatusStyle> STATUS_STYLES = new HashMap<>();
+    /**
+     * Used for any other status, so a recycled row never keeps the styling of the slot it showed
+     * before. It has no label, so the status label is hidden.
+     */
+    private static final StatusStyle UNKNOWN_STATUS_STYLE = new StatusStyle(R.drawable.bg_fuli_2,
+            R.drawable.icon_fuli_3, "#000000", "#FF602F", null, null, 0);
+
+    static {
+        STATUS_STYLES.put(1, new StatusStyle(R.drawable.bg_fuli_2, R.drawable.icon_fuli_2,
+                "#000000", "#FF602F", "已领取", "#F34D38", R.drawable.bg_fuli_btn_yilingqu));
+        STATUS_STYLES.put(2, new StatusStyle(R.drawable.bg_fuli_2, R.drawable.icon_fuli_3,
+                "#000000", "#FF602F", "未到时间", "#F34D38", R.drawable.bg_fuli_btn_yilingqu));
+        STATUS_STYLES.put(3, new StatusStyle(R.drawable.bg_fuli_2, R.drawable.icon_fuli_3,
+                "#000000", "#FF602F", "领取", "#FFFFFF", R.drawable.bg_fuli_btn_kelingqu));
+        // Only the expired status uses the first background and icon and greys the title and time.
+        STATUS_STYLES.put(4, new StatusStyle(R.drawable.bg_fuli_1, R.drawable.icon_fuli_1,
+                "#879CA2", "#879CA2", "已过期", "#FFFFFF", R.drawable.bg_fuli_btn_yiguoqi));
+    }
+
     public TaskSignAdapter(List<SignBean.DataDTO.LimitRewardInfoDTO> mList) {
         super(R.layout.item_sign_in_layout);
         this.mList = mList;
@@ -41,65 +68,45 @@
 
     @Override
     public void bindItem(@NonNull DataBoundViewHolder<ItemSignInLayoutBinding> holder, int position) {
-        holder.binding.textTitle.setText(mList.get(position).getTitle());
+        SignBean.DataDTO.LimitRewardInfoDTO item = mList.get(position);
+        holder.binding.textTitle.setText(item.getTitle());
         // Joins the two times with a hyphen, e.g. 10:00 and 12:00 give 10:00-12:00.
-        holder.binding.textTime.setText(mList.get(position).getBegin_time() + "-" + mList.get(position).getEnd_time());
+        holder.binding.textTime.setText(item.getBegin_time() + "-" + item.getEnd_time());
         // This badge is hidden on every row, whatever the status.
         holder.binding.viewZuigao.setVisibility(View.GONE);
         // Prefixes the reward with a plus sign, e.g. 50 shows as +50.
-        holder.binding.textMoeny.setText("+" + mList.get(position).getShow_reward());
-        // Status 1 shows claimed, 2 not yet time, 3 a claim badge, and 4 expired with greyed text.
-        // Any other value leaves the recycled row's previous styling in place.
-        switch (mList.get(position).getStatus()) {
-            case 1:
-                // This case sets no color for the status text, so the label keeps whatever color
-                // the reused view last had.
-                holder.binding.textTitle.setTextColor(Color.parseColor("#000000"));
-                holder.binding.textTime.setTextColor(Color.parseColor("#FF602F"));
-                holder.binding.bgMain.setBackground(holder.binding.bgMain.getResources().getDrawable(R.drawable.bg_fuli_2));
-                holder.binding.imageRed.setImageResource(R.drawable.icon_fuli_2);
-                holder.binding.textStatus.setText("已领取");
-                holder.binding.textStatus.setBackgroundResource(R.drawable.bg_fuli_btn_yilingqu);
-                break;
-            case 2:
-                holder.binding.bgMain.setBackground(holder.binding.bgMain.getResources().getDrawable(R.drawable.bg_fuli_2));
-                holder.binding.textTitle.setTextColor(Color.parseColor("#000000"));
-                holder.binding.textTime.setTextColor(Color.parseColor("#FF602F"));
-                holder.binding.imageRed.setImageResource(R.drawable.icon_fuli_3);
-                holder.binding.textStatus.setText("未到时间");
-                holder.binding.textStatus.setTextColor(Color.parseColor("#F34D38"));
-                holder.binding.textStatus.setBackgroundResource(R.drawable.bg_fuli_btn_yilingqu);
-                break;
-            case 3:
-                // Reads the drawable through textMoeny's resources rather than bgMain's; both
-                // views share the same resources, so the result is the same.
-                holder.binding.bgMain.setBackground(holder.binding.textMoeny.getResources().getDrawable(R.drawable.bg_fuli_2));
-                holder.binding.textTitle.setTextColor(Color.parseColor("#000000"));
-                holder.binding.textTime.setTextColor(Color.parseColor("#FF602F"));
-                holder.binding.imageRed.setImageResource(R.drawable.icon_fuli_3);
-                holder.binding.textStatus.setText("领取");
-                holder.binding.textStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.binding.textStatus.setBackgroundResource(R.drawable.bg_fuli_btn_kelingqu);
-                break;
-            // Only this case switches to the first background and icon and greys both the title
-            // and the time.
-            case 4:
-                holder.binding.bgMain.setBackground(holder.binding.bgMain.getResources().getDrawable(R.drawable.bg_fuli_1));
-                holder.binding.textTitle.setTextColor(Color.parseColor("#879CA2"));
-                holder.binding.textTime.setTextColor(Color.parseColor("#879CA2"));
-                holder.binding.imageRed.setImageResource(R.drawable.icon_fuli_1);
-                holder.binding.textStatus.setText("已过期");
-                holder.binding.textStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.binding.textStatus.setBackgroundResource(R.drawable.bg_fuli_btn_yiguoqi);
-                break;
-
-        }
+        holder.binding.textMoeny.setText("+" + item.getShow_reward());
+        // Every status sets the full look of the row, and an unknown one falls back to a plain
+        // row with no status label, so nothing carries over from a recycled view.
+        applyStatusStyle(holder.binding, item.getStatus());
         // The whole row is clickable for every status, not just the status label.
         holder.binding.getRoot().setOnClickListener(view -> {
             iClickService.onItemClick(mList.get(position));
         });
 
 
+    }
+
+    /**
+     * Writes every styled property of the row, so the result never depends on the previous bind.
+     */
+    private void applyStatusStyle(ItemSignInLayoutBinding binding, int status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            style = UNKNOWN_STATUS_STYLE;
+        }
+        binding.bgMain.setBackgroundResource(style.background);
+        binding.imageRed.setImageResource(style.icon);
+        binding.textTitle.setTextColor(style.titleColor);
+        binding.textTime.setTextColor(style.timeColor);
+        if (style.label == null) {
+            binding.textStatus.setVisibility(View.GONE);
+            return;
+        }
+        binding.textStatus.setVisibility(View.VISIBLE);
+        binding.textStatus.setText(style.label);
+        binding.textStatus.setTextColor(style.labelColor);
+        binding.textStatus.setBackgroundResource(style.labelBackground);
     }
 
     @Override
@@ -115,4 +122,28 @@
         void onItemClick(SignBean.DataDTO.LimitRewardInfoDTO item);
     }
 
+    /**
+     * The complete look of a row for one status. A null label hides the status label.
+     */
+    private static final class StatusStyle {
+        final int background;
+        final int icon;
+        final int titleColor;
+        final int timeColor;
+        final String label;
+        final int labelColor;
+        final int labelBackground;
+
+        StatusStyle(int background, int icon, String titleColor, String timeColor,
+                    String label, String labelColor, int labelBackground) {
+            this.background = background;
+            this.icon = icon;
+            this.titleColor = Color.parseColor(titleColor);
+            this.timeColor = Color.parseColor(timeColor);
+            this.label = label;
+            this.labelColor = (labelColor == null) ? Color.WHITE : Color.parseColor(labelColor);
+            this.labelBackground = labelBackground;
+        }
+    }
+
 }
